The category tag list always drops categories that have no tags and keeps every other category, even one with a single tag. Screens that want a denser overview cannot hide these thin categories. They have to filter again afterwards, or accept near-empty rows.

It should be possible to create this list with a minimum number of tags a category must have to be shown. Categories without tags must still always be dropped, and the order must stay as it is. Creating the list the way it is done today must behave exactly as it does now.

Today `requestData` takes the result of `TagObservable.getCategoryTags(getRequestParams())` and maps it on the computation scheduler. A category is kept only when `tagBean.getTag() != null && tagBean.getTag().length > 0`. The cut-off is hard-wired to "at least one tag", and `newInstance()` takes no parameters, so callers have no way to ask for a different threshold. The only option is to filter the list again in the caller, but the list is handed straight to `onRequestSuccess` inside the fragment, so there is no good place to do that.

The natural place for the setting is the factory. Fragments get recreated by the framework, so a value stored in a field would be lost. It belongs in the fragment's argument bundle. I add an overload `newInstance(int minTagCount)` that puts the value into a `Bundle` under a private key and calls `setArguments`. That needs the `android.os.Bundle` import. The existing no-argument `newInstance()` stays exactly as it is: it creates the fragment and sets no arguments. That way nothing changes for current callers, including anything the list base class may do with arguments. The default is supplied when reading, not when writing.

Reading goes through a small private helper, `getMinTagCount`. It takes `getArguments()`, falls back to the default of 1 when the bundle is null or has no key, and clamps the result with `Math.max(DEFAULT_MIN_TAG_COUNT, ...)`. The clamp matters. Without it, a caller passing 0 would start letting through categories with an empty tag array, while null arrays would still be rejected by the null check. That would be an odd half-way state. With the clamp, "no tags" categories are dropped for every value, and the option only ever narrows the list further.

I read the value once at the start of `requestData`, into a `final int minTagCount`, before the observable chain is built. The `Func1` is an anonymous inner class in the file's pre-lambda style, so the captured local has to be final. Reading it on the calling thread also keeps `getArguments()` off the computation thread. The filter condition becomes `tagBean.getTag() != null && tagBean.getTag().length >= minTagCount`. With the default of 1 this is exactly equivalent to the present `length > 0`. The null check stays first, so a null array is never dereferenced.

Take an example with five categories whose tag arrays have lengths 0, 2, 3 and 5, plus one null. The present code keeps the categories with 2, 3 and 5 tags, a 3-element list. Under the new code, `newInstance()` gives the same three in the same order. `newInstance(3)` gives only the 3-tag and 5-tag categories. `newInstance(0)` or `newInstance(-4)` is clamped to 1 and again gives the three-element list. The `ArrayList` is still pre-sized to `strings.size()`, which remains a valid upper bound.

Two comments need to change. The file header says the fragment "drops categories that carry no tags", which is now only the default. I reword it to mention the configurable minimum. The inline example inside the map still holds for the default, so I qualify it with "with the default minimum of one tag" rather than leave it ambiguous. The new overload gets a short Javadoc stating the clamping rule, since that is the one behaviour a caller could not guess from the signature.

Nothing else moves. The schedulers, the `BaseSubscriber` error path with `super.onError(e)` followed by `onRequestFailed()`, `hasAd()` returning false, and the request parameters are untouched. The argument key is private and only used inside this class, so it is not a stored format anyone else depends on.

A test should check that `newInstance()` and `newInstance(1)` filter identically, including null and empty arrays. It should check that a threshold of 3 keeps only categories with three or more tags, in the original order. It should also check that zero and negative thresholds still drop empty and null categories. The fallback for a fragment created without arguments is worth a check too, since that is the path every existing caller takes.

@@ -1,10 +1,13 @@
 /*
- * Loads category tags for a list screen, drops categories that carry no tags, and hands the rest
- * to the list base class. The request is built from getRequestParams, filtered on a computation
- * thread, and delivered on the main thread to onRequestSuccess, or to onRequestFailed after the
- * base subscriber's own error handling.
+ * Loads category tags for a list screen, drops categories that carry fewer tags than the
+ * configured minimum (by default one, so categories without tags are dropped), and hands the
+ * rest to the list base class. The request is built from getRequestParams, filtered on a
+ * computation thread, and delivered on the main thread to onRequestSuccess, or to
+ * onRequestFailed after the base subscriber's own error handling.
  */
 package com.brasara.emoji.search;
+
+import android.os.Bundle;
 
 import com.brasara.emoji.bean.CategoryTagBean;
 import com.brasara.emoji.model.observable.TagObservable;
@@ -19,13 +22,29 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryTagFragment extends ListsFragment<CategoryTagBean>{
+    private static final String ARG_MIN_TAG_COUNT = "min_tag_count";
+    private static final int DEFAULT_MIN_TAG_COUNT = 1;
+
     public static CategoryTagFragment newInstance() {
         CategoryTagFragment fragment = new CategoryTagFragment();
         return fragment;
     }
 
+    /**
+     * Creates a list that only shows categories with at least {@code minTagCount} tags. Values
+     * below 1 are treated as 1, so categories without tags are always dropped.
+     */
+    public static CategoryTagFragment newInstance(int minTagCount) {
+        CategoryTagFragment fragment = new CategoryTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_TAG_COUNT, minTagCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void requestData() {
+        final int minTagCount = getMinTagCount();
         TagObservable.getCategoryTags(getRequestParams())
                 .observeOn(Schedulers.computation())
                 .map(new Func1<List<CategoryTagBean>, List<CategoryTagBean>>() {
@@ -34,10 +53,10 @@
                     public List<CategoryTagBean> call(List<CategoryTagBean> strings) {
                         // Sized to the input so the list never has to grow; e.g. 5 categories, 2
                         // of them with a null or empty tag array, yield a 3-element list in the
-                        // original order.
+                        // original order with the default minimum of one tag.
                         List<CategoryTagBean> newCategoryTagBeen = new ArrayList<>(strings.size());
                         for (CategoryTagBean tagBean:strings) {
-                            if (tagBean.getTag() != null && tagBean.getTag().length > 0) {
+                            if (tagBean.getTag() != null && tagBean.getTag().length >= minTagCount) {
                                 newCategoryTagBeen.add(tagBean);
                             }
                         }
@@ -66,4 +85,11 @@
         // No ad items are mixed into this list.
         return false;
     }
+
+    private int getMinTagCount() {
+        Bundle args = getArguments();
+        int minTagCount = args != null
+                ? args.getInt(ARG_MIN_TAG_COUNT, DEFAULT_MIN_TAG_COUNT) : DEFAULT_MIN_TAG_COUNT;
+        return Math.max(DEFAULT_MIN_TAG_COUNT, minTagCount);
+    }
 }
